The adapter's two constructors set up their state in different ways. The empty one, used for Skin, leaves the URL array null and relies on a comment to stay safe. Both should go through one setup path, so every adapter starts with consistent state.

ComponentAdapter has two constructors and a private setItems helper. The one-argument constructor assigns a raw new ArrayList to names. It then passes that same list to setItems, which assigns it to names again, and it never touches urls. The two-argument constructor sizes urls to the list and also calls setItems. So the empty adapter is the one case where urls is null. Its doc comment argues that this is harmless because getItemCount is zero and onBindViewHolder is never reached. That reasoning holds today, but the state is uneven. Anything that reads urls on an empty adapter has to know about the special case. DownloadUrlListener and ComponentClickListener both index urls by position.

The simplest fix is to have the one-argument constructor delegate with this(category, new ArrayList<String>()). The two-argument constructor then becomes the only place that sets category, names and urls. setItems is private and its only callers are the two constructors, so I fold its three statements into the two-argument constructor and drop the helper. I keep the notifyDataSetChanged call so that nothing else about construction changes. I also considered making the Skin branch in onViewCreated call the two-argument form directly. The one-argument constructor is public on a public inner class, though, and other code may rely on it, so it stays and simply delegates.

Take new ComponentAdapter("Skin") as an example. Today it gives category "Skin", an empty names list and urls null. After the change it gives category "Skin", an empty names list and urls as a zero-length array. getItemCount is 0 both times. For new ComponentAdapter("Hair", list of "Long/a.png" and "b.png"), the result is the same before and after: urls has length 2 with both slots null, names is the given list and category is "Hair".

The one difference a caller could notice is that urls on an empty adapter is now an empty array instead of null. That only matters to code that checks it for null, which is probably nothing. The constructor comment has to be rewritten, because it currently explains why urls may stay null. A test should build the Skin fragment's adapter and assert that getItemCount is 0 and that urls is non-null with length 0.

@@ -103,24 +103,17 @@
     String category;
 
     /**
-     * With an empty list getItemCount is zero, so onBindViewHolder, which reads urls, is never
-     * called and urls can stay null.
+     * An adapter with no names; getItemCount is zero and urls is an empty array.
      */
     public ComponentAdapter(String category)
     {
-      names = new ArrayList();
-      setItems(category, names);
+      this(category, new ArrayList<String>());
     }
 
     public ComponentAdapter(String category, ArrayList<String> names)
     {
       // One slot per name, each null until its download URL arrives.
-      urls = new Uri[names.size()];
-      setItems(category, names);
-    }
-
-    private void setItems(String category, ArrayList<String> names)
-    {
+      this.urls = new Uri[names.size()];
       this.category = category;
       this.names = names;
       notifyDataSetChanged();
